If the alert is released while it is still sounding with a wired headset connected, the phone's ring and music volumes stay at the fixed alert levels. Cutting an alert short should leave both volumes where they were before that play, as a full play does.

While a wired headset is connected, playing the alert moves the ring and music streams to fixed levels, and the earlier levels wait in `savedRingVolume` and `savedMusicVolume` for VolumeRestoreListener to write back on completion. `release()` only releases the player and drops the reference. A released MediaPlayer delivers no completion callback, so if release comes mid-play nobody writes the saved levels back. Callers do use both `playRing()` and `release()` on the same object, so this sequence is within reach.

The write-back belongs in `release()`, guarded by whether the player is playing at that moment. Writing back on every release is simpler but wrong: after a finished play the listener has already done its work, and the user may have moved the volume since, so a late release would undo their choice. I have to read `isPlaying()` before releasing, because the call is illegal afterwards. The volumes go back only once the player is gone, so the tail of the alert never sounds at the restored level.

Take a ring level of 5 and a music level of 10 before a headset play. Today a release halfway through leaves both streams at the alert levels; with the change they return to 5 and 10. If the same play runs to its end and the user then sets music to 12, `isPlaying()` is false at release and 12 stays. The levels are saved on every play, headset or not, so a mid-play release without a headset also writes them back, which matches what completion is described as doing.

One narrow gap remains: a sound that has just ended but whose callback is still queued reads as not playing, so its levels are not restored by release. Closing that would need the listener to report that it has run, which I leave aside. A test should pin down release mid-play, release after completion with a changed volume, and a second release, which should do nothing. The comments that name completion as the only route back need to mention release too.

@@ -1,8 +1,9 @@
 /*
  * Plays a single raw sound resource, and while a wired headset is connected it first sets the ring
  * and music stream volumes to fixed levels. The earlier levels are saved in package-private fields
- * so VolumeRestoreListener can write them back when playback completes. After release the player
- * is null and playRing does nothing.
+ * so VolumeRestoreListener can write them back when playback completes. A release in the middle of
+ * a play writes them back itself, because completion never comes then. After release the player is
+ * null and playRing does nothing.
  */
 package com.bravavex.app.voice;
 
@@ -52,8 +53,8 @@
 						"   ").append(headsetIsOn).toString());
 		int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int musicCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Saved on every play, with or without a headset, so completion always writes back the
-		// levels from before this play.
+		// Saved on every play, with or without a headset, so completion, or a release before it,
+		// always writes back the levels from before this play.
 		savedRingVolume = ringCurrent;
 		savedMusicVolume = musicCurrent;
 		LogUtil.logErrorSimple("AudioUtil", (new StringBuilder("#### 2222  music - max : "))
@@ -72,8 +73,16 @@
 	
 	public void release(){
 		if (mediaPlayer != null) {
+			// A released player never reports completion, so a play that is cut short has to be
+			// noticed here. After a finished play the volumes are left alone, since the user may
+			// have changed them in the meantime.
+			boolean cutShort = mediaPlayer.isPlaying();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			if (cutShort) {
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			}
 		}
 	}
 }
